In the sensor filter dialog, the start and end creation time fields are built and filled by two near-identical copies of the same code. Each DateTimeUtil lookup used to display them also repeats its own reflection and swallowed exception, and the rule for choosing a saved value is spelled out three times. A correction to one bound can easily miss the other. Simplify this so each of these rules is stated once. Labels, layout, default dates, stored values shown, severity selection and behaviour when DateTimeUtil is absent or fails must all stay exactly as they are.

The dialog has two time bounds that behave the same way, yet the code treats them as unrelated. In the dialog area, the start bound gets a label, a layout, a text field and another layout, and then the end bound gets the same seven statements with different names. When the fields are loaded, the same thing happens again: choose the saved string, check that it is not blank, convert it, put it in the field, or else use the current date.

Three of the reflective lookups have the same shape as well. getDateFormatString, getCurrentDate and convertToDisplayTime are each fetched from dateTimeUtil behind a null check, invoked inside a try, cast to String, and any exception is dropped. With convertToDisplayTime written out for each bound, that makes four copies of one policy: use the answer if there is one, otherwise keep what we had.

The third repeated rule is the choice between _uiInput and _output. The same long conditional appears for the start time, the end time and the severity index, differing only in the key. It is easy to misread, because the test is containsKey and not a null check, and that distinction matters.

I want one private method for the reflective String call, one for building a time field, one for picking a saved value and one for loading a time field. callDateTimeUtil takes the method name, the argument types, the arguments and a fallback. The fallback is what makes the call sites short: the default pattern for the format, null for the current date, and the stored string itself for the conversion.

The cast to String has to sit inside the try in callDateTimeUtil. Today a method that returned something other than a String would cause a ClassCastException that the empty catch swallows, leaving the earlier value in place. If I returned Object and cast at the call site, that same situation would break the dialog instead. A null result from a successful call is passed through as null, just as the present assignments do, so I do not turn null into the fallback.

I considered having the helper return Object and take an expected result type, so that it could serve lookups that yield something other than a string. That adds a parameter and a type check for little gain in the places I am simplifying. Any other DateTimeUtil use in the dialog that returns another type, or that runs several conversions under one try, probably has slightly different failure behaviour, so folding it in would need its own check. I keep this to the code that shows the fields.

For the saved value, savedValue picks the source map by containsKey and then reads from it. Suppose _uiInput holds Start_cTime with an empty string while _output holds "2009-03-01T10:00:00.000000Z". The present conditional takes the empty string, fails the length test and, with DateTimeUtil present, puts the current date in the field. The new path does the same: savedValue returns the empty string, loadTimeField skips the first branch and sets currentDate. A tidier-looking null or blank fallback to _output would show the old time instead, which is a different result.

Now take a normal stored value with DateTimeUtil absent. With "2009-03-01T10:00:00.000000Z" under End_cTime, the present lines skip the conversion, show the string unchanged and set xpathSet to true. In the new code callDateTimeUtil returns its fallback straight away, and that fallback is the same string, so the field shows the same text and loadTimeField returns true. If the class is there but convertToDisplayTime throws, the catch returns the same fallback, which matches today's behaviour of keeping the stored string.

When nothing is saved and DateTimeUtil is absent, the field is left alone and does not contribute to xpathSet. loadTimeField returns false for that case, and only for that case. The explicit dateTimeUtil check therefore has to stay in it; testing currentDate against null would not be equivalent.

That last point touches an oddity I am leaving alone. If the class loads but getCurrentDate fails, currentDate is null and setText is still called with it, which SWT rejects with an IllegalArgumentException. The present code does this and so will the new code. Changing it would be a behaviour fix, not a simplification, and it deserves its own decision.

Combining the two results needs a little care. Writing loadTimeField for the start bound, an or operator and loadTimeField for the end bound in one expression would short-circuit, so a filled start field would leave the end field empty. I store the results in startSet and endSet first and only then compute xpathSet. The order of loading stays start then end, and a comment records why the two locals exist.

In the dialog area, createTimeField creates the label and then the text on the same composite, with the same styles and the same GridData arguments, so the grid order is unchanged. With a start label of "Start" and the format "yyyy", both the present lines and the new method give "Start (yyyy):". The shared data variable is no longer reassigned for these widgets; each new GridData goes directly to its own widget, which is what effectively happens now.

The comment on _uiInput says that setUIFields reads a key from there first. Since savedValue will be the place that does so, I reword that comment to point to it. All the new methods are private to the dialog, so nothing that subclasses or callers use changes its signature, and the map keys and stored strings are untouched.

A test would need an SWT display and probably a stand-in for the DateTimeUtil class. It should pin down four things: a key present with a blank value in _uiInput hides the value in _output; a failing conversion shows the stored string; both fields are filled when both bounds are saved; and with no class and no saved times, neither field is touched. A severity index that exists only in _output should still reach the parse as before.

@@ -48,8 +48,8 @@
      */
     protected Map _output = new HashMap();
     /**
-     * The last map passed to setUserInput; setUIFields reads a key from here first and only falls
-     * back to _output when the key is absent.
+     * The last map passed to setUserInput; the dialog's savedValue reads a key from here first and
+     * only falls back to _output when the key is absent.
      */
     protected Map _uiInput = new HashMap();
     protected static String label = LoggingParsersPlugin
@@ -319,6 +319,22 @@
 			}
 			
 		}
+		/**
+		 * Calls a static String method of DateTimeUtil by reflection. Yields fallback when the
+		 * class is absent or the call fails; the exception is dropped.
+		 */
+		private String callDateTimeUtil(String methodName, Class[] argTypes, Object[] args, String fallback){
+		    if(dateTimeUtil == null){
+		        return fallback;
+		    }
+		    try{
+		        Method method = dateTimeUtil.getMethod(methodName,argTypes);
+		        return (String)method.invoke(null,args);
+		    }catch(Exception e){
+		        return fallback;
+		    }
+		}
+
 		private int _initialWidth = 400, _initialHeight = 300;
 		
 		/**
@@ -337,14 +353,7 @@
 		    // Takes the display format from DateTimeUtil.getDateFormatString when it can be
 		    // called, else the control's default pattern; the format is appended to both date
 		    // labels.
-		    String format = control.defaultDateFormatString;
-		    if(dateTimeUtil != null){
-		        try{
-		            Method method = dateTimeUtil.getMethod("getDateFormatString",null);
-		            format = (String)method.invoke(null,null);
-		        }catch(Exception e){
-		        }
-		    }
+		    String format = callDateTimeUtil("getDateFormatString",null,null,control.defaultDateFormatString);
 			Composite superComposite = (Composite)super.createDialogArea(parent);
 
 			Composite composite = new Composite(superComposite, SWT.NONE);
@@ -362,22 +371,8 @@
 			data = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1);
 			explanation.setLayoutData(data);
 			        			
-			Label lblStartSensorCreationTime = new Label(composite, SWT.NONE);
-			lblStartSensorCreationTime.setText(START_CREATION_TIME_LBL+" ("+format+"):");
-			data = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1);
-			lblStartSensorCreationTime.setLayoutData(data);
-			txtStartSensorCreationTime = new Text(composite, SWT.BORDER);
-			data = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
-			txtStartSensorCreationTime.setLayoutData(data);
-			
-
-			Label lblEndSensorCreationTime = new Label(composite, SWT.NONE);
-			lblEndSensorCreationTime.setText(END_CREATION_TIME_LBL+" ("+format+"):");
-			data = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1);
-			lblEndSensorCreationTime.setLayoutData(data);
-			txtEndSensorCreationTime = new Text(composite, SWT.BORDER);
-			data = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
-			txtEndSensorCreationTime.setLayoutData(data);
+			txtStartSensorCreationTime = createTimeField(composite, START_CREATION_TIME_LBL, format);
+			txtEndSensorCreationTime = createTimeField(composite, END_CREATION_TIME_LBL, format);
 			
 			
 			
@@ -420,6 +415,19 @@
 		}
 
 		/**
+		 * Adds a label, with the date format in brackets, and below it the text field for one time
+		 * bound, each across both columns.
+		 */
+		private Text createTimeField(Composite composite, String labelText, String format){
+			Label lblTime = new Label(composite, SWT.NONE);
+			lblTime.setText(labelText+" ("+format+"):");
+			lblTime.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1));
+			Text txtTime = new Text(composite, SWT.BORDER);
+			txtTime.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+			return txtTime;
+		}
+
+		/**
 		 * Updates the settings that are present on the panel, before closing.
 		 */
 		protected void okPressed() 
@@ -447,56 +455,20 @@
 		public void setUIFields ()
 		{
 		    //get the current date used as the default for the date fields.
-		    String currentDate = null;
-		    // Default text for date fields with no saved value; stays null if the reflective call
-		    // fails.
-		    if(dateTimeUtil != null){
-			try{
-			    Method method = dateTimeUtil.getMethod("getCurrentDate",null);
-			    currentDate = (String)method.invoke(null,null);
-			}catch(Exception e){
-			}
-		    }
+		    // Default text for date fields with no saved value; stays null if DateTimeUtil is absent
+		    // or the reflective call fails.
+		    String currentDate = callDateTimeUtil("getCurrentDate",null,null,null);
+		    // Both fields are loaded before the results are combined, so a filled start field never
+		    // keeps the end field from being loaded.
+		    boolean startSet = loadTimeField(txtStartSensorCreationTime,START_CTIME_ID,currentDate);
+		    boolean endSet = loadTimeField(txtEndSensorCreationTime,END_CTIME_ID,currentDate);
 		    // Becomes true once any saved or default value is put into a field, which later checks
 		    // the outer check box.
-		    boolean xpathSet = false;// check for the presence of any of the keys in the map
-
-		    String startCTime = (control._uiInput.containsKey(START_CTIME_ID)?(String)control._uiInput.get(START_CTIME_ID):(String)control._output.get(START_CTIME_ID));
-		    if (startCTime != null && startCTime.trim().length() > 0){
-		        if(dateTimeUtil != null){
-		            try{
-		                // Converts the stored time to display form; if the call fails, the stored
-		                // string is shown unchanged.
-		                Method method = dateTimeUtil.getMethod("convertToDisplayTime",new Class[]{String.class});
-		                startCTime = (String)method.invoke(null,startCTime);
-		            }catch(Exception e){
-		            }
-		        }
-		        txtStartSensorCreationTime.setText(startCTime);
-		            xpathSet = true;
-		    }else if(dateTimeUtil != null){
-			txtStartSensorCreationTime.setText(currentDate);
-			xpathSet = true;
-		    }
-		    String endCTime = (control._uiInput.containsKey(END_CTIME_ID)?(String)control._uiInput.get(END_CTIME_ID):(String)control._output.get(END_CTIME_ID));
-		    if (endCTime != null && endCTime.trim().length() > 0){
-		        if(dateTimeUtil != null){
-		            try{
-		                Method method = dateTimeUtil.getMethod("convertToDisplayTime",new Class[]{String.class});
-		                endCTime = (String)method.invoke(null,endCTime);
-		            }catch(Exception e){
-		            }
-		        }
-		        txtEndSensorCreationTime.setText(endCTime);
-					    xpathSet = true;
-					}else if(dateTimeUtil != null){
-					    txtEndSensorCreationTime.setText(currentDate);
-					    xpathSet = true;
-					}
+		    boolean xpathSet = startSet || endSet;// check for the presence of any of the keys in the map
 					
 					
 					//do the severity.
-					String sevIndexStr = (control._uiInput.containsKey(SEV_INDEX_ID)?(String)control._uiInput.get(SEV_INDEX_ID):(String)control._output.get(SEV_INDEX_ID));
+					String sevIndexStr = savedValue(SEV_INDEX_ID);
 					try {
 						int sevIndex = Integer.parseInt(sevIndexStr);
 						if(!isSeverityFieldDisabled()){
@@ -525,6 +497,34 @@
 		}
 		
 		
+		/**
+		 * The value last handed to setUserInput wins whenever its key is present, even if null or
+		 * blank; _output is read only when the key is absent.
+		 */
+		private String savedValue(String key){
+		    Map source = control._uiInput.containsKey(key) ? control._uiInput : control._output;
+		    return (String)source.get(key);
+		}
+
+		/**
+		 * Fills one date field from the value saved under key, or with currentDate when none is
+		 * saved and DateTimeUtil is present. Returns whether any text was put into the field.
+		 */
+		private boolean loadTimeField(Text field, String key, String currentDate){
+		    String time = savedValue(key);
+		    if (time != null && time.trim().length() > 0){
+		        // Converts the stored time to display form; if the call fails, the stored string is
+		        // shown unchanged.
+		        field.setText(callDateTimeUtil("convertToDisplayTime",new Class[]{String.class},new Object[]{time},time));
+		        return true;
+		    }
+		    if(dateTimeUtil != null){
+		        field.setText(currentDate);
+		        return true;
+		    }
+		    return false;
+		}
+
 		//This method validates the input.
 		private boolean validateInput() 
 		{
